The XML reader only knows when to stop if the document ends with a closing pnml tag. For any other XML, it keeps reading until the input runs out. This swallows anything after the document and makes the tree reader useless for non-PNML files. Callers should be able to name the closing tag to stop at, or to stop as soon as the root element is closed. Existing PNML reading must behave exactly as before.

Today ReadFrom loops over text and tags until XMLTag.ReadToNextTag or XMLTag.ReadFrom returns null, or until it meets a closing tag whose name is "pnml". That literal is the only way the loop ends early. Feed it a document whose root is, say, graph, and closing the root changes nothing except that the root gets its closeTag and parent drops back to null. The loop keeps pulling from the BufferedReader. Any later top-level opening tag becomes a parentless node that attaches to nothing, and the reader is drained to the end. So the class is a general XML tree reader in every respect except its stopping rule.

I want a second entry point that takes the name of the closing tag to stop at. A null name means "stop when the root element is finished". The existing one-argument ReadFrom becomes a thin wrapper that passes "pnml". That keeps PNMLHierarchicalImport, which calls XMLTree.ReadFrom(br) and then reads tree.root.children.get(0), getting exactly the tree it gets now. I prefer this to changing the default to "stop when root closes". For a well-formed PNML file the two are the same, but the literal check also ends the loop on a stray closing pnml tag that matches no open node, and I do not want to alter that.

For the null case, the natural test is already in the data. An opened node gets its closeTag only when a matching closing tag pops it off the parent stack, or right away when it is self-closed. So checking tree.root != null && tree.root.closeTag != null after each tag handles both `<root>...</root>` and a bare `<root/>`. Checking getIsClosingTag alone would miss the self-closed root, because that tag is an opening one. A nested element that shares the root's name does not trip the check. Its closing tag sets the inner node's closeTag, not the root's. A closing tag that matches no current parent is ignored, so it cannot end the read either. Declarations are skipped with continue before the check is reached, so they never affect it.

Take the input `<graph><node/></graph><graph>`. Under the current lines, the first graph becomes root with node as its child. After `</graph>`, parent is null and reading goes on. The second graph becomes an orphan node, and the loop ends only at end of input. With a null stop name, the loop ends right after `</graph>`. The root is the first graph with one child, and the reader is left just past that closing tag. With "pnml" passed, or through the old signature, a PNML file ends at `</pnml>` exactly as now.

The method comment still claims it stops after a closing pnml tag, so I rewrite it to describe the parameter. I also give the wrapper its own short comment. Tests should pin three things. A PNML file gives the same root and children through both signatures. A non-PNML document read with null stops at its root's close and leaves trailing input unread. A self-closed root with null yields a childless root and stops at once.

@@ -25,11 +25,20 @@
 	}
 	
 	/**
+	 * Reads a PNML document: the same as ReadFrom(br, "pnml").
+	 */
+	public static XMLTree ReadFrom(BufferedReader br)
+	{
+		return ReadFrom(br, "pnml");
+	}
+	
+	/**
 	 * Alternates reading text and tags. The first opening tag becomes the root; a declaration before
 	 * it is skipped. Text before it has no parent and is dropped. Stops at end of input or after a
-	 * closing pnml tag.
+	 * closing tag named stopTagName. If stopTagName is null, stops as soon as the root element is
+	 * closed, whatever its name, so input after the document is left unread.
 	 */
-	public static XMLTree ReadFrom(BufferedReader br)
+	public static XMLTree ReadFrom(BufferedReader br, String stopTagName)
 	{
 	  // TODO - add check if buffered reader is EOF. If so, return null.
 		XMLTree tree = new XMLTree();
@@ -103,10 +112,22 @@
 					parent = parent.parent;
 				}
 			}
-			//If we just closed the base pnml tag, break out of the loop.
-			if (tag.isTagName("pnml") && tag.getIsClosingTag() == true)
+			if (stopTagName != null)
 			{
-				bNotFinished = false;
+				//If we just closed the stop tag, break out of the loop.
+				if (tag.isTagName(stopTagName) && tag.getIsClosingTag() == true)
+				{
+					bNotFinished = false;
+				}
+			}
+			else
+			{
+				//Without a stop tag, finish once the root element has its close tag,
+				//which also covers a self-closed root.
+				if (tree.root != null && tree.root.closeTag != null)
+				{
+					bNotFinished = false;
+				}
 			}
 		}
 		return tree;
